Renaming an app through the customization dialog can silently undo another label change made at the same moment. The new label map is built once, from the settings snapshot read before the update loop. If the compare-and-set fails because another writer changed the settings, the retry still publishes that old map over the fresh state. Any label written in between is lost, both in state and in the saved custom_app_labels. A retried update should apply this one package's change on top of whatever is current, and the stored labels should match what was finally published.

The default branch handles a custom label for one package. It reads the current SettingsState from the StateHolder held in preferencesStore.e and copies its customAppLabels into a LinkedHashMap. It then trims the input, and either removes the package's entry or puts the trimmed label. Next it writes that map to SharedPreferences under custom_app_labels. Last, it loops on compareAndSet, passing the map into SettingsState.copy each time.

The loop is meant to survive a race, and its comment says it retries "until the state update is not raced by another writer". On each try it rereads value. But linkedHashMap is built once, before the loop, from the first snapshot, and never rebuilt. The retry only happens when another writer has changed the state. So it publishes a copy of the newer value whose label map comes from the older one. Any change that writer made to customAppLabels is overwritten. The existing comment even says it outright: each try "passes linkedHashMap into a copy of it". The loop keeps the other writer's non-label fields but drops their label edits. That is a lost update, and the retry loop exists to prevent exactly that.

A concrete case shows it. Say the labels start as {a: "Mail"}. The user enters "  Notes " for package b. The branch reads snapshot S0 and builds {a: "Mail", b: "Notes"}. Before the compare-and-set, another writer publishes S1 with labels {a: "Mail", c: "Cam"}. The first compare-and-set fails. The loop reads S1 and publishes a copy of S1 with labels {a: "Mail", b: "Notes"}, so c's label is gone. SharedPreferences also holds {a: "Mail", b: "Notes"}, because that was written before the loop. So the loss survives a restart.

The persistence order has a second, smaller problem. The string goes to SharedPreferences before the state update is settled. What lands on disk is built from the stale snapshot rather than from the map that was actually published. Once the map is rebuilt per try, the only sound thing to store is the map from the winning try. That value is known only after the loop ends.

So the fix has two parts. First, the copy-and-edit moves inside the loop. Each try takes customAppLabels from the value it just read, copies it, and applies the same remove or put. Second, the SharedPreferences write moves to after the loop and uses the map that went into the successful compare-and-set. With the example above, the retry now builds {a: "Mail", c: "Cam", b: "Notes"} from S1. That map is published and then saved, so both writers' labels survive.

Normalizing the input has nothing to do with the snapshot, so it stays before the loop. The result, normalized, is either a trimmed non-empty string or null. Computing it once keeps the loop body small and ensures every try applies the same edit. The trimming rule is unchanged: "  Notes " becomes "Notes", while null, "" or "   " remove the entry. I keep the comment describing that rule.

I considered a lighter fix: keep the pre-built map and, on retry, only re-put the one entry into it. That does not help. The map itself is the stale part, so any entry another writer added or removed would still be wrong. Another option is to make the whole method hold a lock. But the state is already designed around compare-and-set, and other writers probably do not take any lock of mine. Rebuilding per try fits the existing pattern and needs nothing outside this branch.

The copy still matters. Each try builds a fresh LinkedHashMap from the value's map, so the map inside the live SettingsState is never changed before it is replaced. A failed try leaves nothing behind but a discarded map. I fold the old comment about copying into the new loop comment so it stays accurate. The linkedHashMap variable moves out to a declaration before the do. That way the line after the loop can still read it, and the existing SettingsState.copy call can keep its argument list exactly as is. The loop condition line itself does not change. I keep the Map local, now read from the fresh value inside the loop, so the existing import stays in use.

There are some edge cases to check. Suppose the request clears a label that is not present in the fresh state. remove simply does nothing, the compare-and-set publishes an equal map, and the stored string matches it. If there is no race, the loop runs once and the result is the same as today, except that the disk write happens after the state update instead of before. A caller that reads SharedPreferences directly and synchronously in between could notice the order. The dialog state is cleared right after, as before, and selectedAppInfo is still cleared first. Two threads can still race on the apply calls themselves, since SharedPreferences does not order separate editors by my compare-and-set. Each stored value is now one that really was published, though, which is the property this change is after.

Kind 0, the icon path, goes through preferencesStore.y and builds no label map here. It does not have this stale-snapshot problem in this file, so I leave it alone. Both call sites keep constructing the class with the same four arguments. ItemMenuContent passes kind 1 for labels, and SettingsScreenLambda passes kind 0 for icons. Neither needs any change.

A test should pin down the race. Use a StateHolder whose first compareAndSet fails after another label has been put into the state. Then check that the published customAppLabels contains both the other label and this package's trimmed label. Check also that the custom_app_labels string saved to preferences encodes that same combined map. Keep simpler cases as well. Whitespace-only input removes the entry. "  Notes " is stored as "Notes". The dialog state ends up null in every case.

@@ -71,10 +71,6 @@
 				viewModel.selectedAppInfo.setValue(null);
 				androidx.lifecycle.v0_2 preferencesStore = viewModel.preferencesStore;
 				StateHolder settingsState = (StateHolder) preferencesStore.e;
-				Map labels = ((SettingsState) settingsState.getValue()).customAppLabels;
-				// Edits a copy of the label map, so the map inside the current SettingsState is
-				// not changed before compareAndSet publishes the new one.
-				LinkedHashMap linkedHashMap = new LinkedHashMap(labels);
 				// Trims the label and treats null, empty or whitespace-only input as a request to
 				// clear it. For example, "  Notes " is stored as "Notes", while "   " removes the
 				// package's entry.
@@ -82,19 +78,26 @@
 				if (normalized == null || normalized.length() <= 0) {
 					normalized = null;
 				}
-				if (normalized == null) {
-					linkedHashMap.remove(packageName);
-				} else {
-					linkedHashMap.put(packageName, normalized);
-				}
-				((SharedPreferences) preferencesStore.d).edit().putString("custom_app_labels", androidx.lifecycle.v0_2.i(linkedHashMap)).apply();
 				// Retry until the state update is not raced by another writer.
 				Object value;
-				// Each try reads the value afresh and passes linkedHashMap into a copy of it. The
-				// map is saved to custom_app_labels before this loop starts.
+				LinkedHashMap linkedHashMap;
+				// Each try reads the value afresh and applies the edit to a copy of that value's
+				// label map, so labels written by another writer between tries are kept instead of
+				// being replaced by a stale map. The copy also leaves the map inside the current
+				// SettingsState unchanged until compareAndSet publishes the new one.
 				do {
 					value = settingsState.getValue();
+					Map labels = ((SettingsState) value).customAppLabels;
+					linkedHashMap = new LinkedHashMap(labels);
+					if (normalized == null) {
+						linkedHashMap.remove(packageName);
+					} else {
+						linkedHashMap.put(packageName, normalized);
+					}
 				} while (!settingsState.compareAndSet(value, SettingsState.copy((SettingsState) value, false, false, false, false, 0, null, 0, null, 0, 0, null, null, null, null, false, false, false, false, false, false, false, false, false, false, false, null, 0, 0, false, false, null, false, false, false, false, false, false, null, null, false, false, linkedHashMap, null, null, 0.0d, 0.0d, null, null, null, null, null, false, false, false, false, false, false, false, false, null, null, -1, 1073740799)));
+				// The map is saved to custom_app_labels only after it has been published, so the
+				// stored labels are the ones from the try that won the race.
+				((SharedPreferences) preferencesStore.d).edit().putString("custom_app_labels", androidx.lifecycle.v0_2.i(linkedHashMap)).apply();
 				this.dialogState.setValue(null);
 				break;
 			}
